When the voice-call screen is opened without a nickname for the callee (empty, missing or only spaces), the name line stays blank, so the caller cannot tell who is being called. It should fall back to showing the callee's user name.

Today `setView` passes `tonickname` straight to `tv_voice_nickname.setText`. Only the background image, the circle-cropped portrait, the "正在呼叫……" state text and this nickname tell the user who they are calling. The nickname arrives through `launch`, and the member screen calls it with whatever nickname it has. That value can plausibly be empty or blank for accounts that never set one. In that case the name line is empty or shows only whitespace. The portrait may be missing too, so the screen gives no clue about the callee. Meanwhile `tousername`, the account name we dial with `makeVoiceCall`, is always present because the call cannot be placed without it.

I want a small helper that returns the name to display. It uses the nickname when the nickname has visible characters and otherwise returns `tousername`. `setView` then shows that value. I am not putting the fallback into `launch`. Callers would then have to rely on it, and the nickname extra would no longer mean what it says. I also want the raw intent values left alone, since the parent class probably uses them elsewhere. Keeping the choice at display time changes only what this screen shows. `TextUtils` is part of the Android platform, so it needs only an import. `TextUtils.isEmpty` handles null, and `getTrimmedLength` catches a nickname made only of spaces. `tonickname` and `tousername` are probably the String fields that the parent fills from the intent extras. The helper returns them as they are.

Examples: `launch(ctx, "u1001", "", url)` currently shows an empty name line and will show "u1001". A nickname of "   " currently shows blank spaces and will also show "u1001". A nickname of "Tom" shows "Tom" both before and after. Nothing else changes: the call state text, the timer, the image loading and the call itself stay as they are. A test should launch with an empty nickname, a whitespace-only nickname and a real nickname. It should then check the text of `tv_voice_nickname` in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,12 +58,24 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Name shown for the callee: the nickname when it has visible characters, otherwise the user
+   * name the call is placed to.
+   */
+  private String getDisplayName() {
+    if (!TextUtils.isEmpty(tonickname) && TextUtils.getTrimmedLength(tonickname) > 0) {
+      return tonickname;
+    }
+    return tousername;
+  }
+
   private void setView() {
     ImageLoadUtils.loadImage(iv_voice_back, toportrait);
     // The same portrait URL fills the background image and, circle-cropped, the avatar.
     ImageLoadUtils.loadImage(iv_voice_portrait, toportrait, CropType.CIRCLE_CROP);
 
-    tv_voice_nickname.setText(tonickname);
+    // Falls back to the user name so the callee is never shown without a name.
+    tv_voice_nickname.setText(getDisplayName());
     tv_voice_callstate.setText("正在呼叫……");
 
     startDownTimer();
